The picture grid in shared-post rows builds its display URLs by blindly appending "?x-oss-process=image/resize,p_50" to every entry. A picture URL that already has a query string ends up with two question marks. A fragment ends up in front of the parameter. A URL that already asks for processing gets a second request. A null or blank entry turns into a cell pointing at "null?…". A list made only of such entries still shows an empty grid. The grid should show only usable pictures, with well-formed display URLs, and still hand the viewer originals that line up index by index.

Today `bind` checks only that `bean.imgUrlList` is non-null and non-empty. It then walks the list and adds `url + "?x-oss-process=image/resize,p_50"` for each entry, and passes that list to `mplPic.set` with the untouched `bean.imgUrlList` as the second argument. Index i in both lists refers to the same picture, and the tap callback set from the discover screen (`this::showImageWatcher`) relies on that pairing. The concatenation is the weak spot. It assumes every entry is a bare path with no query, no fragment and no prior processing request, and that every entry is a real string.

Take two inputs. For "a.jpg" the present code produces "a.jpg?x-oss-process=image/resize,p_50", which is correct. For "a.jpg?v=2" it produces "a.jpg?v=2?x-oss-process=image/resize,p_50". The second '?' is not a separator, so the image service most likely reads the value of v as "2?x-oss-process=image/resize,p_50" and returns the full-size image or an error. For a null entry, string concatenation yields "null?x-oss-process=image/resize,p_50", which becomes a broken cell. Its original is null, so a tap would hand the viewer nothing useful. If every entry is blank, the size check still passes and the grid is made visible with nothing worth showing.

I want the display URL to be built by one small helper that understands the shape of a URL. It splits off any fragment first, so the parameter lands inside the query and the fragment stays last. It then looks for an existing '?'. With no query it joins with '?'. With a query that already ends in '?' or '&' it joins with nothing. Otherwise it joins with '&'. If one of the existing query pairs already starts with "x-oss-process=", the URL is returned as it is, so an upstream choice of processing is not overridden by a second, conflicting one. Under the new lines "a.jpg" still gives "a.jpg?x-oss-process=image/resize,p_50", the same as today. "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=image/resize,p_50". "a.jpg#top" gives "a.jpg?x-oss-process=image/resize,p_50#top". "a.jpg?x-oss-process=image/resize,p_30" is left alone.

One option the code suggests is to patch the loop in place with a `contains("?")` ternary. That handles only the query case and leaves fragments and existing parameters wrong, and the loop grows hard to read. Another option is to drop a blank entry from the display list only. That is exactly what must not happen, because the two lists would drift apart and a tap on picture 3 would open original 4. So the filtering builds both lists in the same pass. An entry that is null or only whitespace is skipped for both, and every kept entry adds its display URL and its original together. The originals keep the entry as given, so for every valid URL the viewer receives the same string as today. Only the display URL is built from the trimmed form.

Visibility then rests on the filtered result and not on the raw list. The grid is shown when at least one usable picture survives. Otherwise it is set to GONE, which also covers a null list and keeps the existing guarantee that a recycled row does not show old pictures. The originals list is declared as an `ArrayList<String>`. That satisfies `set` whether it takes a `List<String>` or an `ArrayList<String>` for the second argument; I expect it to be the former, but the concrete type is the safe choice. The callback handling after the grid block stays exactly as it is.

The parameter name and value become two private constants beside the callback field, so the helper can both append them and recognise an existing request. The value is unchanged, so the server sees the same processing request for plain URLs. The blank check goes in its own small static helper so the loop reads plainly. The URL helper sits at the end of the class. The header comment's sentence about the grid gets a clause saying that blank entries are skipped and that the parameter joins any existing query, so the comment stays true. The old inline comments about the appended query and about lists in the same order are replaced by one comment that matches the new loop.

Edge cases I am accounting for: an entry with surrounding spaces is trimmed for display and kept as given in the originals, and since the display URL is only a thumbnail, that asymmetry is harmless. A URL ending in a bare '?' or a trailing '&' gets no extra separator. A fragment that itself contains '?' is cut off before the query search, so the search looks only at the real query. Splitting the query on '&' yields an empty first pair for "a.jpg?&x=1", which does not match, so the check stays correct.

A unit test should pin the helper's outputs for a bare path, an existing query, a trailing '?', a fragment, and an existing processing parameter. It should also cover binding a list like [null, "a.jpg", "  ", "b.jpg?v=2"], which must give display URLs for "a.jpg" and "b.jpg?v=2" only and originals ["a.jpg", "b.jpg?v=2"], with equal sizes. A list of only blanks must leave the grid GONE.

Nothing that callers depend on changes. The constructor, the public `callback` field, `setCallback` and `getViewBinding` keep their signatures. The discover screen still constructs the adapter and registers its image-watcher callback the same way, and for ordinary post data the grid behaves exactly as before.

@@ -3,7 +3,8 @@
  * optional text, a circular avatar and an optional picture grid. The author is the nickname, or
  * else customerName passed through FormatUtils.hidePhoneNumber. The post text is stored
  * base64-encoded and decoded for display. The grid receives altered display URLs together with the
- * original URLs, and an optional callback set on the adapter.
+ * original URLs, and an optional callback set on the adapter. Blank picture entries are skipped, and
+ * the image-processing parameter is joined to any query the URL already has.
  */
 package com.torvotix.greenjoy.adapter;
 
@@ -29,6 +30,10 @@
 
     public MessagePicturesLayout.Callback callback;
 
+    // Image-processing request that asks for a half-size rendition of each grid picture.
+    private static final String THUMBNAIL_PARAM = "x-oss-process";
+    private static final String THUMBNAIL_VALUE = "image/resize,p_50";
+
     public ShareAdapter(Context mContext) {
         super(mContext);
     }
@@ -53,19 +58,24 @@
             holder.viewBinding().tvContent.setText(new String(EncodeUtils.base64Decode(bean.shareText)));
         }
         ImageLoader.showImageViewToCircleBorder(mContext, bean.avatar, holder.viewBinding().ivAvatar);
-        // The grid is shown only for a non-null, non-empty list; otherwise it is hidden, so a
+        // Display URLs and originals are built together, skipping blank entries in both, so
+        // index i refers to the same picture in both lists.
+        List<String> urls = new ArrayList<>();
+        ArrayList<String> originals = new ArrayList<>();
+        if (null != bean.imgUrlList) {
+            for (String url : bean.imgUrlList) {
+                if (isBlankUrl(url)) {
+                    continue;
+                }
+                urls.add(toThumbnailUrl(url.trim()));
+                originals.add(url);
+            }
+        }
+        // The grid is shown only when a usable picture remains; otherwise it is hidden, so a
         // recycled row does not show old pictures.
-        if (null != bean.imgUrlList && 0 != bean.imgUrlList.size()) {
+        if (!urls.isEmpty()) {
             holder.viewBinding().mplPic.setVisibility(View.VISIBLE);
-            List<String> urls = new ArrayList<>();
-            for (String url : bean.imgUrlList) {
-                // Each display URL is the original with a fixed image-processing query appended.
-                // For example, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,p_50".
-                urls.add(url + "?x-oss-process=image/resize,p_50");
-            }
-            // The altered URLs and the unchanged imgUrlList go in as separate arguments, in the
-            // same order, so index i refers to the same picture in both.
-            holder.viewBinding().mplPic.set(urls, bean.imgUrlList);
+            holder.viewBinding().mplPic.set(urls, originals);
         } else {
             holder.viewBinding().mplPic.setVisibility(View.GONE);
         }
@@ -74,6 +84,11 @@
         if (null != callback) {
             holder.viewBinding().mplPic.setCallback(callback);
         }
+    }
+
+    // True when the entry cannot name a picture: null, empty or only whitespace.
+    private static boolean isBlankUrl(String url) {
+        return null == url || url.trim().isEmpty();
     }
 
     @Override
@@ -85,4 +100,35 @@
         this.callback = callback;
     }
 
+    // Adds the thumbnail processing parameter to a picture URL. An existing query is joined with
+    // '&' instead of a second '?', a fragment stays at the end, and a URL that already asks for
+    // processing is returned unchanged. For example, "a.jpg?v=2" becomes
+    // "a.jpg?v=2&x-oss-process=image/resize,p_50".
+    private static String toThumbnailUrl(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            for (String pair : base.substring(query + 1).split("&")) {
+                if (pair.startsWith(THUMBNAIL_PARAM + "=")) {
+                    return url;
+                }
+            }
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + THUMBNAIL_PARAM + "=" + THUMBNAIL_VALUE + fragment;
+    }
+
 }
